The settings screen tests repeat the same setup in almost every case. They open the screen signed in and click a row by hand. The feedback and About cases both take the started intent and build the next screen from it in the same long expression. The sign-out cases open the screen themselves before the shared confirm step. The "toasts this and finishes" check is written out twice. This makes each test longer than its point and lets the cases drift apart. I want these shared steps expressed once so each test reads as the behaviour it pins down. Every existing check must be kept.

Right now each test builds its own path to the behaviour it checks. The notifications, feedback and About tests each call `open(true)` and then `findViewById(row).performClick()`. Only the row id differs between them. The feedback and About tests also repeat a second pattern. They pass the settings activity to `started`, keep the returned intent, and feed it to `Robolectric.buildActivity(screen, intent).setup().get()` so they can inspect the screen that was opened. The class literal appears twice in each test, once for `started` and once for `buildActivity`.

The sign-out tests repeat a third pattern. `confirmSignOut` takes an already opened activity, so both sign-out tests open the screen themselves first. The second test clears `FirebaseAuth.getInstance().currentUser` between opening and confirming. That ordering matters, but it sits in the test body next to a comment, away from the helper whose behaviour it changes. Then `confirmedSignOutSignsOutAndReturnsToSplash` and `launchGuardBacksOutWhenNobodySignedIn` both contain the same pair: an `assertEquals` on `ShadowToast.getTextOfLatestToast()` and an `assertTrue(isFinishing())`.

None of this is wrong today, but the duplication has a cost. If the way a row is clicked changes, every copy has to change too. For example, the main looper might need idling after the click, as `confirmSignOut` already does after its button press. The launch sequence is the same risk. If `started`'s checks ever need to precede building in a different way, two tests have to agree by hand. The tests also bury their intent. The About test's one real statement is "the About screen opens with its toolbar and four rows", but three lines of plumbing come first.

I want a small set of helpers that name these steps. The first opens the screen signed in, clicks a given row and returns the activity. It does exactly what the three tests do inline now: `open(true)` followed by `performClick()` on `findViewById(row)`. The second takes the settings activity and a screen class and runs `started` on it. That keeps the class-name and `FLAG_ACTIVITY_NEW_TASK` checks. It then builds and sets up that screen from the very intent `started` returned, and hands it back typed as the requested class. The third asserts the latest toast text and that an activity is finishing.

For the second helper I make the method generic over `T extends Activity`. That lets the About test pass the result straight to `assertToolbarAndRows`, which takes an `AppCompatActivity`. It also lets the feedback test call `getWindow()` on it without a cast. This matches how `Robolectric.buildActivity(Class<T>, Intent)` is typed already, so the helper adds no unchecked conversion. It needs `android.app.Activity` imported, because the file currently imports only the appcompat activity types. `AboutAppActivity` is already passed to `assertToolbarAndRows` today, so it is an `AppCompatActivity`, and the generic return satisfies that parameter.

For sign-out, I change `confirmSignOut` so it opens the screen itself and returns it. It takes a boolean saying whether the user is still signed in when the confirmation happens. When that boolean is false, it clears `currentUser` after `open(true)` and before the row click, the same order the error test uses now. The launch guard still sees a user, and the confirmed sign-out finds nobody. This keeps the subtle ordering in one documented place. The alternative was to keep passing an activity in and let the error test keep clearing the user itself. That leaves the two sign-out tests with different shapes for no reason. It also means a future sign-out test could easily clear the user at the wrong moment, for example before opening. That would hit the creation guard and toast "Launch Error" instead.

I considered folding the toast check into `started`, or making `confirmSignOut` assert the outcome itself. I decided against both. The two sign-out outcomes really differ. One toasts "Signed out", starts `SplashActivity` and finishes. The other toasts "Something went wrong" and starts nothing. Putting outcome checks inside the shared helper would force it to branch on the expected result, which is less clear than the tests stating it. The toast-and-finish helper fits the two cases that end that way. The error case keeps its plain toast `assertEquals` and its `assertNull` on the next started activity, because it makes no claim about finishing.

The checks themselves must not weaken. `started` still asserts the component class name and the new-task bit. The launch helper calls it exactly once, so the consuming behaviour of `getNextStartedActivity` is unchanged. The comment on `started` about a second call seeing the next intent stays true. The feedback test still asserts that the built screen's decor view `isShown()`. The About test still checks the Up arrow and the labels of `R.id.instagram_follow`, `R.id.facebook_follow`, `R.id.telegram_follow` and `R.id.twitter_follow`. The dialog assertions inside `confirmSignOut` stay: the title "Are you sure ?", the message prefix, the "Sign Out" button text and the looper idle. They just gain the open step in front and a return at the end.

One reordering is worth stating. In the successful sign-out test the finishing assertion used to come after `started(settings, SplashActivity.class)`, and the toast check before it. With the combined helper, the toast and finishing checks both come after `started`. All three observe state that exists once the looper has been idled. No assertion mutates anything except the `getNextStartedActivity` pop, which only `started` does. So the order does not change what passes or fails.

Consider the feedback case as an example. Today it calls `open(true)`, clicks `R.id.setting_feedback`, and gets from `started` an intent whose component class name is `FeedbackActivity`'s name with the new-task flag set. It then builds `FeedbackActivity` from that intent and asserts the decor view is shown. Under the new helpers, `launched(clickRow(R.id.setting_feedback), FeedbackActivity.class)` performs the same open, the same click, the same two `started` assertions and the same build. It returns the `FeedbackActivity`, on which the test makes the same `isShown()` assertion. The comment about building proving the screen can draw is reworded so it still describes what happens.

A second example is the launch guard. Today `open(false)` sets `currentUser` to null and builds the activity. The test then reads "Launch Error" from the latest toast and asserts `isFinishing()`. Afterwards the test is a single call, `assertToastedAndFinishing(open(false), "Launch Error")`, which makes exactly those two assertions on the same activity.

In the error sign-out path with `confirmSignOut(false)`, the user is set to a fresh object for `open(true)`, so the creation guard passes. The user is then set to null, the row is clicked and the dialog checked, and the positive button is pressed with the looper idled. The test then asserts "Something went wrong" and a null next started activity, exactly as before.

The notifications test only benefits from the click helper. Its intent is not a component intent, so it keeps reading `getNextStartedActivity()` itself and checks the action, `app_package`, `app_uid` and `Settings.EXTRA_APP_PACKAGE` as it does now. The Up-arrow test already uses `open(true)` followed by `assertToolbarAndRows`, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +50,13 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Opens the screen signed in and clicks the given row, returning the screen for inspection. */
+    private static SettingsActivity clickRow(int row) {
+        SettingsActivity settings = open(true);
+        settings.findViewById(row).performClick();
+        return settings;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -76,6 +84,20 @@
         return intent;
     }
 
+    /**
+     * Checks what the settings screen started last as {@link #started} does, then opens that screen
+     * from the very intent it was given and returns it, proving the row leads somewhere that builds.
+     */
+    private static <T extends Activity> T launched(SettingsActivity settings, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(settings, screen)).setup().get();
+    }
+
+    /** Checks that the latest toast reads the given text and that the activity is backing out. */
+    private static void assertToastedAndFinishing(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void screenShowsToolbarRowsAndVersionAndUpGoesBack() {
         SettingsActivity settings = open(true);
@@ -90,8 +112,7 @@
 
     @Test
     public void notificationsRowOpensThisAppsNotificationSettings() {
-        SettingsActivity settings = open(true);
-        settings.findViewById(R.id.setting_notifications).performClick();
+        SettingsActivity settings = clickRow(R.id.setting_notifications);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         // The notification-settings intent carries the package under both the app_package key and
         // Settings.EXTRA_APP_PACKAGE, plus the app's uid, and all three are checked.
@@ -103,24 +124,28 @@
 
     @Test
     public void feedbackRowOpensFeedbackScreen() {
-        SettingsActivity settings = open(true);
-        settings.findViewById(R.id.setting_feedback).performClick();
-        Intent intent = started(settings, FeedbackActivity.class);
-        // Building the started intent proves the feedback screen can actually open and draw.
-        assertTrue(Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get().getWindow()
+        // Opening the screen from the started intent proves the feedback screen can actually open
+        // and draw.
+        assertTrue(launched(clickRow(R.id.setting_feedback), FeedbackActivity.class).getWindow()
                 .getDecorView().isShown());
     }
 
     @Test
     public void aboutRowOpensAboutScreenWithToolbarAndRows() {
-        SettingsActivity settings = open(true);
-        settings.findViewById(R.id.setting_about).performClick();
-        Intent intent = started(settings, AboutAppActivity.class);
-        assertToolbarAndRows(Robolectric.buildActivity(AboutAppActivity.class, intent).setup().get(),
+        assertToolbarAndRows(launched(clickRow(R.id.setting_about), AboutAppActivity.class),
                 R.id.instagram_follow, R.id.facebook_follow, R.id.telegram_follow, R.id.twitter_follow);
     }
 
-    private static void confirmSignOut(SettingsActivity settings) {
+    /**
+     * Opens the screen signed in, clicks the sign-out row and confirms the dialog it raises. With
+     * stillSignedIn false the shared user is cleared after the screen opened, so the creation guard
+     * passes but the confirmed sign-out finds nobody.
+     */
+    private static SettingsActivity confirmSignOut(boolean stillSignedIn) {
+        SettingsActivity settings = open(true);
+        if (!stillSignedIn) {
+            FirebaseAuth.getInstance().currentUser = null;
+        }
         settings.findViewById(R.id.setting_sign_out).performClick();
         // ShadowDialog hands back the last dialog shown, which the sign-out row's click is
         // expected to raise as an AlertDialog.
@@ -133,25 +158,22 @@
         // Idling the main looper runs any work the click posted to it before the assertions read
         // its results.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
     }
 
     @Test
     public void confirmedSignOutSignsOutAndReturnsToSplash() {
-        SettingsActivity settings = open(true);
-        confirmSignOut(settings);
+        SettingsActivity settings = confirmSignOut(true);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
         started(settings, SplashActivity.class);
-        assertTrue(settings.isFinishing());
+        assertToastedAndFinishing(settings, "Signed out");
     }
 
     @Test
     public void signOutWithNobodySignedInToastsError() {
-        SettingsActivity settings = open(true);
         // Clearing the user after the screen opened makes the confirmed sign-out find nobody,
         // which must toast an error and start nothing.
-        FirebaseAuth.getInstance().currentUser = null;
-        confirmSignOut(settings);
+        SettingsActivity settings = confirmSignOut(false);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
@@ -159,8 +181,6 @@
     @Test
     public void launchGuardBacksOutWhenNobodySignedIn() {
         // Opening while signed out exercises the guard in creation rather than any click.
-        SettingsActivity settings = open(false);
-        assertEquals("Launch Error", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
+        assertToastedAndFinishing(open(false), "Launch Error");
     }
 }
